The text section builds its line from a `variant` number, but any number outside the known slots quietly draws the follow-up counter ("追问 …/3"). The constructor takes the count first and the variant second, so swapping the two arguments is an easy slip. A caller that passes a wrong or swapped variant gets a plausible but wrong label with no sign that anything went wrong. An unknown variant should fail at once, where the section is created. The error message should name the bad value, the count that came with it and the variants that are accepted.

Today `invoke` switches on `this.variant` with cases 0 to 4 and a `default` branch. That `default` branch is really the follow-up counter. It builds "追问 " plus the count capped at three, plus "/3". The constructor stores whatever `variant` it is given without checking it. So 5 and every other value, such as 7, 12 or -1, all end up as the follow-up counter. Nothing says the variant was not recognised.

The way the section is built makes this likely to happen. The constructor signature is `(int totalShown, int variant)`, which puts the count first and the selector second. The two are plain ints, so the compiler cannot tell them apart. Callers write things like `new InsightTextSection(size, 4)` and `new InsightTextSection(observationCount, 0)`. Swap the arguments by mistake, say `new InsightTextSection(4, 12)`, and today the section draws "追问 3/3" on a screen that should show the unclarified-ideas warning. The code runs without error, so the mistake is easy to miss.

I want the check where the section is built, not inside the switch. The lambda may first run much later, during a recomposition, with a stack trace that points into compose internals. A check in the constructor fails in the caller's own frame, and that frame is the one that picked the wrong value. The message includes `totalShown` next to the rejected variant, so a swapped pair is obvious at a glance. With the example above, the message reads "Unknown InsightTextSection variant 12 (totalShown 4); expected one of: 0 observation count, 1 item count, 2 content warning, 3 duration, 4 unclarified ideas, 5 follow-up counter".

The switch needs to change so the follow-up counter no longer doubles as the catch-all. Its branch becomes `case 5`, and a new `default` throws an `IllegalStateException` that names the variant and uses the same list of accepted values. While the constructor check and the switch agree, that `default` cannot be reached. It is there so that widening the accepted range without adding a text slot fails loudly instead of drawing nothing or drawing the wrong text. All cases return or throw, so the method still needs no trailing return.

I keep the bounds and the description of the variants as private constants. The constructor message and the `default` message then cannot drift apart. I considered an enum in place of the int. That would change the public constructor and the public `variant` field, which other files probably read, so I keep the int and validate it.

The valid inputs behave exactly as before. Variant 0 with 7 still draws "基于 7 次观察" with the same padding, colour and 12 sp size. Variant 4 with 3 still draws the multi-paragraph warning embedding 3. Variant 5 with 2 still draws "追问 2/3", and with 5 it draws "追问 3/3". The existing callers pass 0 and 4, so they compile and render as they do now. The composer guard on the low two bits of `changedFlags` is untouched in every branch.

The one visible difference is for out-of-range variants. They used to render the follow-up counter and now throw `IllegalArgumentException` from the constructor. That is the point of the task. A caller that relied on, say, 6 meaning "follow-up counter" would now break, but nothing suggests such use, and it should pass 5 anyway. Negative counts are a separate matter and stay as they are. The follow-up comment about a negative count showing as it is remains true. The header comment at the top now lists the variant numbers and says that others are rejected at construction, so the documentation matches the behaviour.

A test should pin down several things. Each of 0 through 5 constructs without error. Both -1 and 6 throw `IllegalArgumentException`, and the message contains the rejected variant, the `totalShown` value and the list of accepted variants. A swapped pair such as `(4, 12)` fails with "variant 12 (totalShown 4)" in the text. Rendering variant 5 with counts 2 and 5 still yields "追问 2/3" and "追问 3/3".

@@ -1,7 +1,9 @@
 /*
  * Composable text slots, chosen by variant, that each show one line derived from a single stored
- * integer: an observation count, an item count with a unit, a content warning, a formatted
- * duration, a warning about unclarified ideas, or a follow-up counter. Every variant shares the
+ * integer: an observation count (0), an item count with a unit (1), a content warning (2), a
+ * formatted duration (3), a warning about unclarified ideas (4), or a follow-up counter (5). Any
+ * other variant is rejected with an IllegalArgumentException when the section is created, so a
+ * wrong or swapped constructor argument fails at the caller. Every variant shares the
  * same guard: when the low two bits of changedFlags equal 2 and composer.F() returns true,
  * composer.R() is called and no text is drawn. Otherwise the string is built from totalShown and
  * handed to h6_2.b with that variant's modifier, colour and style.
@@ -20,10 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsightTextSection implements Function2 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+    private static final String VARIANT_NAMES = "0 observation count, 1 item count, 2 content warning, 3 duration, 4 unclarified ideas, 5 follow-up counter";
+
     public final int variant;
     public final int totalShown;
 
     public InsightTextSection(int totalShown, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            // Fail where the section is built, so the stack trace points at the caller that picked
+            // the wrong variant instead of at a later recomposition. totalShown is included because
+            // both arguments are plain ints and are easily swapped.
+            throw new IllegalArgumentException("Unknown InsightTextSection variant " + variant
+                    + " (totalShown " + totalShown + "); expected one of: " + VARIANT_NAMES);
+        }
         this.variant = variant;
         this.totalShown = totalShown;
     }
@@ -91,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 T.o_2 composer = (T.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
@@ -107,6 +120,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check and this switch agree; a variant admitted
+                // by the check without a text slot here fails loudly instead of drawing the wrong line.
+                throw new IllegalStateException("InsightTextSection has no text slot for variant "
+                        + this.variant + "; expected one of: " + VARIANT_NAMES);
         }
     }
 }
